Decimal character references in news text do not always come out as the right character. An emoji such as `&#128512;` turns into an unrelated symbol, and typographic punctuation such as `&#146;` turns into an invisible control character. Both should read as the author intended, a number beyond the Unicode range should produce nothing, and other references should decode as they do today, so that headlines stay readable.

Kind 20 takes the first group of a match, parses it with `toIntOrNull()` and calls `toChar()` on the result. `Int.toChar()` keeps only the low 16 bits, so every code point above 65535 silently becomes a different character. `NewsParser` uses this kind on matches of `&#(\d+);`, which means the damage probably lands directly in feed text that users read.

With "128512", which is 0x1F600, the present line returns the single character U+F600, a private-use code point that has no standard glyph. The new code returns the surrogate pair D83D DE00, which is the intended emoji. With "146" the present line returns U+0092, a C1 control character. HTML treats the references 128 to 159 as Windows-1252 bytes, because publishers have long written them that way, so the new code returns U+2019, the right single quotation mark. Both are the same fault from the reader's side: the number is parsed correctly and then mapped to the wrong character.

For the first case I use `Character.toChars`, which yields one or two chars as needed. It throws for values outside the Unicode range, so the range has to be checked first. A value such as 1114112 fits in an `Int` but is one past the last code point, and today it truncates to a NUL character. I return an empty string for it, which matches what the present line already does when the digits overflow an `Int`. For the second case I could decode a one-byte array with the Windows-1252 charset, but Windows-1252 leaves five of those 32 positions undefined, and a decoder may substitute a replacement character there. A small constant string, indexed from 0x80, keeps these five as they are and makes the mapping easy to check.

Surrogate values need some care. Rejecting 55296 to 57343 as invalid looks tidy, but some writers emit an emoji as two references, `&#55357;&#56832;`. Each half currently becomes one char, and the two halves form a valid pair once they stand next to each other in the result. `Character.toChars` also returns a single char for a lone surrogate, so letting these values through keeps that input working. Low control values and ordinary characters such as 39 or 160 also keep their present result.

The logic no longer fits comfortably on one line of the `when`, so it goes into a private function that takes the digits, and the branch still returns a `String`. Tests should pin 128512, 146, the undefined position 129, the boundaries 127, 160, 65535, 65536, 1114111 and 1114112, a number too large for an `Int`, and the two surrogate halves decoded separately and joined.

@@ -64,7 +64,9 @@
             }
             18 -> (value as MatchResult).value
             19 -> (value as MatchResult).groupValues[1]
-            20 -> (value as MatchResult).groupValues[1].toIntOrNull()?.toChar()?.toString().orEmpty()
+            // Decimal character references: "39" gives an apostrophe, "128512" an emoji made of
+            // two chars, and a number beyond the Unicode range gives "".
+            20 -> decodeCharReference((value as MatchResult).groupValues[1])
             21 -> "%02x".format(value as Byte)
             22 -> "%02x".format(value as Byte)
             23 -> "%02x".format(value as Byte)
@@ -72,4 +74,25 @@
             25 -> "%02x".format(Locale.ROOT, value as Byte)
             else -> "%02x".format(value as Byte)
         }
+
+    private fun decodeCharReference(digits: String): String {
+        val codePoint = digits.toIntOrNull() ?: return ""
+        return when (codePoint) {
+            // HTML reads these as Windows-1252 bytes, not as C1 control characters.
+            in 0x80..0x9F -> WINDOWS_1252_HIGH[codePoint - 0x80].toString()
+            // A lone surrogate passes through, so a pair written as two references still joins
+            // into one character.
+            in 0..Character.MAX_CODE_POINT -> String(Character.toChars(codePoint))
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // Characters for 0x80 to 0x9F in order; the five undefined positions map to themselves.
+        const val WINDOWS_1252_HIGH =
+            "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021" +
+                "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F" +
+                "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014" +
+                "\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178"
+    }
 }
